If a single product never delivers its details, for example because the store does not offer it, observers of `productDetails` get no list at all. They should receive the products that are available, in `getAllProducts` order, with late ones joining as they arrive. While none is available, nothing should be published.

`productDetails` merges one flow per product with `combine`, and `combine` calls its transform only once every input flow has emitted. The comment above the property states this as the rule. It holds as long as every product resolves, but a product that is not set up in the store, or not offered to this user, probably never emits from `getProductDetailsFlow`. That one silent flow then holds back the details of all the others.

I want each flow to count as having emitted from the start, so that `combine` no longer depends on the slowest or missing product. Starting each flow with null through `onStart` does that, and the existing `.map { it }` step, which does nothing today, is the natural place for it. The transform then drops the nulls with `filterNotNull`, which also keeps the order. A timeout would be the other option, but any duration would be arbitrary, and a slow connection would look like a missing product.

The null start has a side effect: the first combined result can be an empty list, which an observer could mistake for a shop without products. I filter empty lists out, so the LiveData still has no value until at least one product is known. Take products A and B, where A emits and B never does. Today observers get nothing; afterwards they get a list with only A. If B emits later, they get A and B, in that order even if B arrived first.

The consequence for observers is that a list may be partial and may be followed by a longer one. Any screen that picks entries by fixed position would have to look them up by product id instead, and that still has to be checked. The element type stays non-null, so the declared type of the property does not change. A test should pin down the silent product, the late product that arrives out of order, and the absence of any value while no product has emitted.

@@ -20,7 +20,9 @@
 import de.dralelia.brainstorm.billingRepository
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 open class BaseBillingViewModel (application: Application) : BaseViewModel(application) {
@@ -52,16 +54,22 @@
     }
 
     /**
-     * The list follows the order of getAllProducts and stays empty until every product has emitted
-     * its details.
+     * The list follows the order of getAllProducts and holds only the products whose details have
+     * arrived so far, so it can grow with later updates. Nothing is published until at least one
+     * product has emitted its details.
      */
     val productDetails: LiveData<List<ProductDetails>> = Products
         .getAllProducts()
         .map { billingRepository.getProductDetailsFlow(it.name) }
         .asIterable()
-        .map { it }
+        // combine waits for every flow, so each one starts with null. Otherwise a product that
+        // never emits would hold back the details of all others.
+        .map { flow -> flow.onStart<ProductDetails?> { emit(null) } }
         .toTypedArray()
-        .let { detailsFlow -> combine(*detailsFlow) { it.toList() } }
+        .let { detailsFlow ->
+            combine(*detailsFlow) { details -> details.filterNotNull() }
+        }
+        .filter { it.isNotEmpty() }
         .asLiveData()
 
     val billingStates = billingRepository.purchaseResults.asLiveData()
